In the company unit account table, an account description or a last changer's name that is wider than its column is painted only as far as the column goes, and the table's setup offers no way to read the rest short of resizing the column. Accounts whose descriptions begin alike then become hard to tell apart. Resting the mouse on such a cell should show its full text as a tooltip. Where the text already fits, no tooltip should appear, so that the table stays quiet. The account number, type and change date columns stay as they are.

The description and last changer columns are both built with a fresh `LeftRenderer`, handed to `createColumn` together with a flag that says whether the column may take extra width. Description passes true and last changer passes false. Nothing in either call deals with text that is wider than the column it ends up in. `LeftRenderer` is probably a plain left-aligned label, so a long value is cut at the cell's edge and the user has to drag the column wider to read it.

The extra-width flag helps only part of the way. It lets the description column take up spare room, but in a narrow panel there may be none, and the last changer column never asks for any. Turning the flag on for more columns would only share out the same space differently. A fixed larger width would push other columns out of sight. A tooltip costs no space and works at whatever width the user has chosen.

I want the tooltip to come from the renderer, because a `JTable` asks the component that its renderer returns for the tooltip text of the cell under the mouse. This table is probably a `JTable` underneath, since its columns take `TableCellRenderer` objects. If one of its parent classes answers tooltip requests by itself, the renderer's text would not come through, so hovering over a real cell is the first thing to check once this is in place.

Changing `LeftRenderer` itself would be the other obvious route, but it lives in a shared package and probably serves other tables, which would all start showing tooltips. A small wrapper private to this table keeps the behaviour here. It implements `TableCellRenderer`, lets the wrapped renderer do all its usual work, and then only decides on the tooltip. `createColumn` accepts any `TableCellRenderer`, so it needs no new parameter. I call the wrapper `ClippedTextRenderer`.

The test for cut-off text compares the label's preferred width with the width of the cell rectangle. I take the rectangle without the inter-cell spacing, because that is the area the label is painted in. The comparison is strictly greater, so text that fits exactly counts as fitting. Both values are read whenever the cell is rendered, which also happens when the table looks for a tooltip, so dragging a column wider or narrower takes effect without any listener.

Take a description that needs 200 pixels in a cell 120 pixels wide. With the present lines the cell paints what fits and the column setup supplies nothing more. With the wrapper, 200 is greater than 120, so the label's whole text becomes the tooltip. If the user drags the column until the cell is 200 pixels wide, the comparison is false and the tooltip is null. A changer name that needs 40 pixels in a cell of 75 gets null as well.

One trap is that a renderer normally reuses a single label for every row of its column. If I only set a tooltip for long values, a short value hovered afterwards would still carry the previous row's text. The wrapper therefore sets the tooltip for every cell, to the text or to null. It takes the text from the label and not from the raw value, so the tooltip always matches what is painted. If the wrapped renderer returned something other than a `JLabel`, the component would pass through untouched.

I leave the other columns alone. The type column has its own `ChartOfAccountTypeWithDescriptionRenderer`, which may already set a tooltip that the wrapper would overwrite, and the change date goes through `TimeRenderer` and should be short. The account number is left out for the same reasons. Column ids, titles and the width flags keep their values, and `CompanyUnitUI`, which creates the table with the no-argument constructor, needs no change. The comment at the top of the file describes the columns, so it should mention the tooltips too.

A test can fetch the description column's renderer from a table, render a long text in a narrow column and expect that text as the tooltip, then render a short text with the same renderer and expect null. Widening the column and rendering the long text again should also give null. That covers the comparison, the reuse of the label and the resize case.

@@ -3,7 +3,8 @@
  * description, last changer and change date. The columns are registered for BB2Node elements. When
  * an element is added to the table's data box, a listener looks up that account's type and
  * description through AccountPickPane and stores them as client properties, which the type and
- * description columns then read.
+ * description columns then read. The description and last changer columns show their full text as
+ * a tooltip while the column is too narrow for it.
  */
 package bb.gui.company.unit;
 
@@ -18,8 +19,11 @@
 import bb.gui.swing.TimeRenderer;
 import bb.gui.swing.renderer.ChartOfAccountRenderer;
 
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.DataBoxAdapter;
@@ -37,8 +41,8 @@
 		// Type and description use unprefixed property ids, matching the client properties that
 		// the elementAdded listener writes.
 		attributes.add(createColumn("accountType", "AccountType", new ChartOfAccountTypeWithDescriptionRenderer(), false, false));
-		attributes.add(createColumn("description", "Description", new LeftRenderer(), true, false));
-		attributes.add(createColumn("lastChangeUser", "LastChangeUser", new LeftRenderer(), false));
+		attributes.add(createColumn("description", "Description", new ClippedTextRenderer(new LeftRenderer()), true, false));
+		attributes.add(createColumn("lastChangeUser", "LastChangeUser", new ClippedTextRenderer(new LeftRenderer()), false));
 		attributes.add(createColumn("lastChangeDate", "LastChangeDate", new TimeRenderer(), false));
 		
 		registerElementClassAttributes(BB2Node.class, attributes);
@@ -71,5 +75,35 @@
     			attr.setExtraWidthAssignable(extend);
     	return attr;
 	} 
+
+	/**
+	 * Shows the text of the wrapped renderer's label as a tooltip while the column is too narrow
+	 * to paint all of it. Cells whose text fits get no tooltip.
+	 */
+	private static class ClippedTextRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+
+		public ClippedTextRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel)component;
+				// The same label may serve every row, so the tooltip is set anew for each cell.
+				label.setToolTipText(isClipped(label, table, row, column) ? label.getText() : null);
+			}
+			return component;
+		}
+
+		private boolean isClipped(JLabel label, JTable table, int row, int column) {
+			// Without the inter-cell spacing, the rectangle is the area the label is painted in.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			return label.getPreferredSize().width > cellWidth;
+		}
+	}
     
 }
